The filter tests leave a lot of the filter behaviour unchecked. After the sale filter and after the colour and store picks, most Fashion prices are never checked for absence, even though the filters already applied settle them. Nothing checks that sale and price give the same set whichever is applied first. Nothing checks that category and brand picks are still shown when the filter page is reopened, or that Clear all undoes them. A pick whose row never appears also fails with an unclear error. I want these cases covered, with plain failures where something goes wrong.

Today the class has two tests. The first picks Dresses and Ondine on the filter page, checks both row labels, presses Done and then only checks that $145.00 is present and $89.00 is absent. The second stacks a price range, the sale filter, then colour and store, and ends with Clear all. Every price check in the two tests goes through assertShown. That helper waits up to 5000 ms for all "shown" prices to be on screen and none of the "gone" ones.

The weakness in the second test is that the gone lists get shorter as the filters stack up, although the filters already applied fix more of them. The price step asserts shown $89.00, $145.00, $68.00 and gone $24.00, $39.50, which covers all five Fashion prices. The next step applies sale on top of price, and the comment says so. The gone list there is only $145.00, so if the sale step somehow brought $24.00 back, the test would still pass. The colour and store step asserts shown $68.00 and gone $89.00 only, and by then $145.00, $24.00 and $39.50 are all settled as excluded.

My fix is a helper that takes only the shown list and treats every other FASHION price as gone. It filters FASHION with a stream and collects the prices not in shown. That needs a Collectors import, because the file has no stream collection yet. I avoid Stream.toList so the source level does not rise past what List.of already needs. With this helper, the sale step becomes shown $89.00, $68.00 with gone $145.00, $24.00, $39.50. The colour and store step becomes shown $68.00 with gone $89.00, $145.00, $24.00, $39.50. Both only add checks that follow from the filters already applied, so nothing is loosened.

I use the helper in the second test only where the full split follows from what the test already asserts. The first test keeps its partial check. Nothing in the test pins down which other Fashion prices a Dresses-and-Ondine search returns, and its own comment says the other prices are not checked. Tightening it would be guessing about the data, not sharpening a check.

The Clear all step currently calls assertShown with FASHION and an empty list. Its comment notes that the noneMatch half then always passes. With the new helper, assertOnly(FASHION) computes the same empty gone list, so the check is unchanged. I keep the call consistent with the rest of the test and reword the comment, because it would no longer mention a gone list being passed.

For order independence, I add a test that applies sale first and price second. The second test already tells me what both filters together give: $89.00 and $68.00, with the other three gone. Intersection does not depend on order, so the reversed order must end in that exact set. That gives a strong assertOnly check at the end without guessing any data.

There is a timing issue in that test. The filter helper opens the page, presses a control and presses Done, with no wait for the reload. If I run the second filter straight after the first, its visit could start while the first result load is still arriving. So after sale alone I wait on what I do know from the second test. $89.00 and $68.00 are on sale, because they survive sale within the price range. $145.00 is not on sale, because sale removes it there. $24.00 and $39.50 are unknown under sale alone, so that intermediate check uses assertShown with gone $145.00 only.

The second gap is persistence. The first test reads the row labels only during the same visit in which they were picked. I add a test that picks Dresses and Ondine, presses Done, waits for $145.00 to show and $89.00 to go, then presses filter again. It then expects "Dresses" and "Brand: Ondine" on the rows. The waiting step matters for the same reason as before: reopening the page while a load is pending would make the label check depend on timing. I stop after the labels. A Done with no change would find $145.00 already on screen, so a reload check after it could pass before any reload happened and would prove little.

The third gap is Clear all against category and brand. The second test shows Clear all undoing price, sale, colour and store, but never a category or brand pick. The new test applies Dresses and Ondine, waits for the narrowed set, and runs filter with clear_all_btn. It then expects all five Fashion prices back. It also reopens the page and expects the rows to no longer read "Dresses" or "Brand: Ondine". I compare with assertNotEquals rather than with a specific default label, because I do not know the unpicked label text and asserting one would be invention. That means a static import of assertNotEquals next to assertEquals.

Three tests now start with the same sequence: press categories, pick Dresses, check the label, press brands, pick Ondine, check the label. I move that into a private helper. It runs on an already open filter page and keeps both label assertions inside, so the first test loses none of its checks when it switches to it. The first test then reads as open, pick, Done, check, and its existing final assertion and comment stay as they are.

The pick path has a hidden failure mode that the new tests make more likely to hit. In tap, the first settle call waits for a matching row but ignores the result. If no row ever matches, row returns null and the code still calls performItemClick with a null view. The position is then the first visible position plus indexOfChild(null), which is typically -1. The failure ends up far from its cause, or the tap silently does the wrong thing. I wrap that settle in assertTrue with a message naming the list id, so a missing Dresses or Ondine row fails at the pick. The comment above it changes to say so. The later settle that waits 200 ms for a condition that is never true stays unchecked on purpose, since its result is always false.

Two comments need updating so they stay true. The FASHION javadoc says setUp waits for these prices and that clearing every filter must bring them back. It now also serves as the universe assertOnly takes its gone prices from, so I say that. The class javadoc mentions only that the filter page and pickers change the loaded set. I extend it to cover order of application, picks persisting on a later visit, and Clear all resetting them, since the class now tests those.

As a worked example, take the sale step in the second test. Under the present lines, an unexpected $24.00 on screen with $89.00 and $68.00 present and $145.00 absent satisfies the check. Under the new lines, gone is $145.00, $24.00, $39.50, and the same screen fails after 5000 ms. For the reversed order, the end state of the sale-then-price test with $89.00 and $68.00 shown and $145.00, $24.00, $39.50 absent passes. Any leftover $145.00, which would mean the sale filter was dropped when price was added, fails it.

None of this changes setUp, the shared helpers' existing behaviour apart from tap failing when no row matches, or the first test's assertions. Only test code is touched, and the new names are private or test methods that nothing else calls.

@@ -23,17 +23,24 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Filtering product results: the filter page and its pickers change the set the result grid loads. */
+/**
+ * Filtering product results: the filter page and its pickers change the set the result grid loads,
+ * combine the same whichever order they are applied in, keep their picks for the next visit, and
+ * are all undone by Clear all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFilterTest {
     /**
      * Prices the unfiltered Fashion set shows; setUp waits for all of them, and clearing every
-     * filter must bring each one back.
+     * filter must bring each one back. assertOnly takes its gone prices from this list: any of these
+     * not expected on screen must be absent.
      */
     private static final List<String> FASHION = List.of("$89.00", "$145.00", "$24.00", "$68.00", "$39.50");
     @Rule
@@ -63,14 +70,7 @@
     @Test
     public void categoryAndBrandPickedOnTheFilterPageNarrowTheResults() {
         press(R.id.filter);
-        press(R.id.categories);
-        pick(R.id.expandable_list, "Dresses");
-        assertEquals("Dresses", text(R.id.categories));
-
-        press(R.id.brands);
-        pick(android.R.id.list, "Ondine");
-        assertEquals("Brand: Ondine", text(R.id.brands));
-
+        pickDressesAndOndine();
         press(R.id.done);
         // After Done, $145.00 must be present and $89.00 absent; the other prices are not checked.
         assertShown(List.of("$145.00"), List.of("$89.00"));
@@ -79,11 +79,12 @@
     @Test
     public void priceSaleColourAndStoreEachNarrowTheResultsAndClearAllUndoesThem() {
         filter(R.id.ordinary_category_btn); // $$: 50 to 250
-        assertShown(List.of("$89.00", "$145.00", "$68.00"), List.of("$24.00", "$39.50"));
+        // The price range alone splits the Fashion set: these three stay, $24.00 and $39.50 go.
+        assertOnly(List.of("$89.00", "$145.00", "$68.00"));
         // Each filter call is a separate visit to the filter page, so the sale filter is applied
-        // on top of the price range, narrowing three prices to two.
+        // on top of the price range, narrowing three prices to two; the two below the range stay gone.
         filter(R.id.on_sale_btn);
-        assertShown(List.of("$89.00", "$68.00"), List.of("$145.00"));
+        assertOnly(List.of("$89.00", "$68.00"));
 
         press(R.id.filter);
         press(R.id.colors_layout);
@@ -93,12 +94,52 @@
         assertEquals("Store: shop.example", text(R.id.sites));
         // Colour and store are picked in one visit and applied together by this single Done.
         press(R.id.done);
-        assertShown(List.of("$68.00"), List.of("$89.00"));
+        // Price and sale still apply, so $68.00 is the only Fashion price left.
+        assertOnly(List.of("$68.00"));
 
         filter(R.id.clear_all_btn);
-        // With an empty gone list the noneMatch half always passes, so only the return of all five
-        // prices is tested.
-        assertShown(FASHION, List.of());
+        // Every Fashion price is expected back, so no price is left to check as gone; only the return
+        // of all five is tested.
+        assertOnly(FASHION);
+    }
+
+    @Test
+    public void saleThenPriceNarrowsToTheSameResultsAsPriceThenSale() {
+        filter(R.id.on_sale_btn);
+        // Sale alone keeps $89.00 and $68.00 and drops $145.00; $24.00 and $39.50 are not pinned
+        // here, but waiting for this set keeps the next visit from starting before the load lands.
+        assertShown(List.of("$89.00", "$68.00"), List.of("$145.00"));
+        filter(R.id.ordinary_category_btn); // $$: 50 to 250
+        // The same two prices the other order gives, with every other Fashion price gone.
+        assertOnly(List.of("$89.00", "$68.00"));
+    }
+
+    @Test
+    public void categoryAndBrandPicksAreStillShownWhenTheFilterPageIsOpenedAgain() {
+        press(R.id.filter);
+        pickDressesAndOndine();
+        press(R.id.done);
+        assertShown(List.of("$145.00"), List.of("$89.00"));
+
+        // A second visit must show the earlier picks rather than the unpicked rows.
+        press(R.id.filter);
+        assertEquals("Dresses", text(R.id.categories));
+        assertEquals("Brand: Ondine", text(R.id.brands));
+    }
+
+    @Test
+    public void clearAllUndoesCategoryAndBrandPicks() {
+        press(R.id.filter);
+        pickDressesAndOndine();
+        press(R.id.done);
+        assertShown(List.of("$145.00"), List.of("$89.00"));
+
+        filter(R.id.clear_all_btn);
+        assertOnly(FASHION);
+        // The rows must lose their picked labels as well as the results widening again.
+        press(R.id.filter);
+        assertNotEquals("Dresses", text(R.id.categories));
+        assertNotEquals("Brand: Ondine", text(R.id.brands));
     }
 
     /** Opens the filter page, presses the control and Done. */
@@ -115,6 +156,25 @@
     private void assertShown(List<String> shown, List<String> gone) {
         assertTrue(AppHost.settle(() -> AppHost.screen(grid).containsAll(shown)
                 && AppHost.screen(grid).stream().noneMatch(gone::contains), 5000));
+    }
+
+    /**
+     * Passes only if, within 5000 ms, the screen holds every shown price and every other Fashion
+     * price is gone.
+     */
+    private void assertOnly(List<String> shown) {
+        assertShown(shown, FASHION.stream().filter(price -> !shown.contains(price)).collect(Collectors.toList()));
+    }
+
+    /** On the open filter page, picks the Dresses category and the Ondine brand, checking each row's label. */
+    private void pickDressesAndOndine() {
+        press(R.id.categories);
+        pick(R.id.expandable_list, "Dresses");
+        assertEquals("Dresses", text(R.id.categories));
+
+        press(R.id.brands);
+        pick(android.R.id.list, "Ondine");
+        assertEquals("Brand: Ondine", text(R.id.brands));
     }
 
     private void press(int id) {
@@ -141,9 +201,9 @@
     }
 
     private void tap(int listId, Predicate<View> which) {
-        // Picker lists fill after a load, so this waits up to 5000 ms for a matching row before
-        // looking it up.
-        AppHost.settle(() -> row(listId, which) != null, 5000);
+        // Picker lists fill after a load, so this waits up to 5000 ms for a matching row and fails
+        // the test if none appears, rather than tapping a row that is not there.
+        assertTrue("no row matched in list " + listId, AppHost.settle(() -> row(listId, which) != null, 5000));
         AbsListView list = (AbsListView) grid.findViewById(listId);
         View row = row(listId, which);
         // performItemClick needs the adapter position, so the child index is offset by the first
